Stopping a timed activity event does not actually finish it. When the tracked activity is stopped, the STOPPED notification goes out, but the event stays open. Its stopwatch keeps running and later pause or resume calls still dispatch. The end-of-session values that are meant for the finished event are never attached. The pause moment is never recorded either, so the pause-to-stop gap can never be reported.

A stop should close the event, send final values, and report how long the activity sat paused before it stopped. A fresh start should begin with clean pause state.

The event has three static entry points that the tracker calls for its game activity, one each for pause, resume and stop. Each returns early once `ended` is true. Otherwise it stamps `startTime` with the current clock and calls `send` with the matching `ActivityState`. The private `send` puts the elapsed stopwatch time whenever `isTracking()` is true. Inside an `if (ended)` block it also puts the name, the extra and screen name, and, when `sessionStarted` is true, the difference `startTime - pausedTime`. It then dispatches to the right `EventDispatcher` method and marks itself sent.

The early returns on `ended` in all three entry points, and the `if (ended)` block in `send`, clearly treat `ended` as the terminal state of the event. But `markStopped` never sets it. It stamps `startTime` and sends STOPPED with `ended` still false. So the STOPPED payload never carries the end-of-session values. The stopwatch is never stopped, so the elapsed time keeps growing after the stop. A later `markPaused` or `markResumed` still passes the `ended` check and dispatches again. The only place that sets `ended` is `onActivityStopped`, and that path stops the timer without sending anything. It also only fires when the activity hash matches `activityHash`, which nothing in this class assigns.

The session value is broken in two ways. `sessionStarted` is never set to true anywhere, so the branch that reports `startTime - pausedTime` can never run. `pausedTime` is never assigned either, so even if that branch ran, it would report the stop timestamp minus zero, a raw epoch value rather than a duration. The pairing of `startTime` (stamped on every transition) with `pausedTime` suggests the intended meaning. At the final send, `startTime` holds the stop moment, and the difference should be how long the activity sat paused before it stopped.

So the fix has a few parts. `markStopped` stops the stopwatch through the existing `stopTimer` and sets `ended` before calling `send`, so the STOPPED dispatch goes through the terminal branch. `markPaused` records the pause moment in `pausedTime`, reusing the `startTime` it has just stamped so both values come from one clock read. `markResumed` clears `pausedTime` back to zero, because once the activity is back in front there is no open pause. `start` sets `sessionStarted` to true and resets `pausedTime` to zero. In `send`, the session branch additionally requires `pausedTime > 0`. If a stop arrives without a preceding pause, the event then reports nothing rather than a meaningless epoch number.

Take an example with wall-clock values in milliseconds: start at 1000, pause at 5000, stop at 5600. Today the STOPPED send carries only the elapsed time. That value is still counting, because the stopwatch was never stopped. No session value is sent, because `sessionStarted` is false and `ended` is false. After the fix, at 5600 the stopwatch is stopped and `ended` is true. `sessionStarted` is true from `start`, and `pausedTime` is 5000, so the STOPPED send puts 5600 − 5000 = 600 alongside the elapsed time. Any pause or resume arriving after that returns early.

Now take pause at 5000, resume at 7000, and a stop at 9000 with no pause in between. `markResumed` clears `pausedTime` to 0, so the stop sends no session value. That is correct: the pause at 5000 was closed by the resume and has nothing to do with the stop. On Android a stop is normally preceded by a pause, so in practice the stop will usually carry a small positive gap.

I considered setting `ended` inside `send` whenever the state is STOPPED, instead of in `markStopped`. That would push lifecycle bookkeeping into the method that builds payloads. It would also leave `onActivityStopped` and `markStopped` using different mechanisms to end the event. Setting it next to `stopTimer()` in `markStopped` mirrors exactly what `onActivityStopped` already does, so both stop paths end the event the same way. The only difference is that `markStopped` also sends.

I also considered having `markPaused` stop the stopwatch and `markResumed` restart it, so elapsed time excludes paused intervals. The stopwatch API offered here is a constructor taking a `TimeUnit`, `start(long)`, `stop()` and `getElapsedAsLong()`. Whether calling `start` again resumes or resets the count probably depends on the stopwatch implementation, which this class does not control. `timeUnit` is never assigned here either. Changing how elapsed time accumulates is a separate behaviour change with its own risks, so I leave it out and keep this fix to stop and pause bookkeeping.

Callers will notice some changes. After `markStopped`, later `markPaused`, `markResumed` and `markStopped` calls on the same event no longer dispatch anything. The STOPPED dispatch now includes the terminal values: the name and extra when present, and the pause-to-stop gap. The elapsed time sent with STOPPED is the value at the moment the stopwatch was stopped. It is probably frozen from then on, which the stopwatch implementation still has to confirm. The tracker creates the event with `new TimedActivityEvent()` and calls `start()` itself. If it reuses the same instance after the game activity is restarted, pauses and resumes of that second visit would now be dropped. Whether the tracker builds a fresh event per visit still has to be checked.

`onActivityResumed` is another edge case. When the event has ended and the hash matches, it stamps `startTime` and sends again. After the fix, that send includes `startTime - pausedTime` computed against the last pause before the stop, which is a sensible "time away" figure. The path stays gated on `activityHash`, and I leave it alone. `onActivityStopped` also stays as it is. It ends the event silently, and giving it a send would change what gets dispatched on that path.

`start` returns early when `ended` is true, and I keep that. Resetting `pausedTime` and setting `sessionStarted` happen only on a real start, just before the initial `send(null)`. That initial send runs with `ended` false, so the session branch is not reached at start. The reset only matters for the values later sends will see.

A test should pin down the following. A start–pause–stop sequence dispatches STOPPED with the gap between the pause and stop timestamps, and marks the event ended. A pause or resume after stop reaches neither `EventDispatcher` nor the tracker's `onEventSent`. A pause–resume–stop sequence reports no session value. Elapsed time read after the stop does not change as the clock moves on. Finally, a start followed directly by a stop with no pause reports no session value, because `pausedTime` stays at zero.

@@ -32,6 +32,9 @@
             return;
         }
         timedActivityEvent.startTime = System.currentTimeMillis();
+        // Remember when the activity went to the background so the final
+        // stop can report how long it stayed paused.
+        timedActivityEvent.pausedTime = timedActivityEvent.startTime;
         timedActivityEvent.send(ActivityState.PAUSED);
     }
 
@@ -40,6 +43,8 @@
             return;
         }
         timedActivityEvent.startTime = System.currentTimeMillis();
+        // Back in front: there is no open pause any more.
+        timedActivityEvent.pausedTime = 0;
         timedActivityEvent.send(ActivityState.RESUMED);
     }
 
@@ -54,7 +59,7 @@
                     putValue(AnalyticStrings.decode(""), extraValue);
                     putValue(AnalyticStrings.decode(""), screenName);
                 }
-                if (sessionStarted) {
+                if (sessionStarted && pausedTime > 0) {
                     putValue(AnalyticStrings.decode(""), startTime - pausedTime);
                 }
             }
@@ -78,6 +83,10 @@
             return;
         }
         timedActivityEvent.startTime = System.currentTimeMillis();
+        // A stop finishes the event: freeze the elapsed time and send the
+        // final values with it. Later pause/resume calls are ignored.
+        timedActivityEvent.stopTimer();
+        timedActivityEvent.ended = true;
         timedActivityEvent.send(ActivityState.STOPPED);
     }
 
@@ -100,6 +109,8 @@
         if (!ended) {
             startTime = System.currentTimeMillis();
             stopwatchOrCreate().start(startTime);
+            sessionStarted = true;
+            pausedTime = 0;
             send(null);
         }
     }
